Only the completed callback records which thread delivered it, so a canceled or error callback arriving on the worker thread would pass unnoticed. Nothing checks that cancelAll on a load already running reaches the Loadable. Both callbacks and that case should be pinned down.

The shared callback records "completed on " plus the current thread name, but onLoadCanceled records a bare "canceled" and onLoadError records "error " plus the message. The first test proves that a completed load calls back on the main looper's thread. The other two outcomes carry no thread, even though the class promises every outcome on the main looper. A loader that posted successes to the main handler but delivered cancels or errors straight from the worker would still pass.

The fix is to give every entry the same " on " plus thread-name suffix and to compare it with Looper.getMainLooper().getThread().getName(), as the first test already does. Take the cancelled load in the second test. Today the expected list is ["canceled"]. With the change it becomes ["canceled on " + the main looper thread's name], and a worker-thread delivery would now show the worker's name and fail. The failing load likewise changes from "error broken" to "error broken on " plus that name. This tightens the existing checks and loosens none. I prefer it to a separate thread-only test because the two callbacks are already exercised there. The field's comment, which says only completed entries name a thread, has to be corrected.

The second test calls cancelAll straight after startLoading, so the load may still be queued and not yet inside load. Nothing covers cancelAll meeting a load that is already blocked in load. In that state the loader probably has to call the Loadable's cancel so that isCancelled turns true, which is what the existing comment implies when it says the loader reports canceled even though Call.load ignores the flag. A new test waits on running, calls cancelAll, and asserts call.isCancelled() before releasing the latch. It then lets finish run the looper and expects exactly one "canceled on" entry for the main thread and isLoading() false afterwards, matching the completed case.

Timing stays as it is. finish still stops at the first entry heard, and every call to finish here expects exactly one entry.

@@ -30,8 +30,8 @@
 public class AdLoaderTest {
 
     /**
-     * Each entry names one callback, and a completed entry also names the thread that delivered
-     * it.
+     * Each entry names one callback and the thread that delivered it, so every outcome can be
+     * checked to arrive on the main looper's thread.
      */
     private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
     private final AdLoader loader = new AdLoader("test-loader");
@@ -44,12 +44,12 @@
 
         @Override
         public void onLoadCanceled(AdLoader.Loadable loadable) {
-            heard.add("canceled");
+            heard.add("canceled on " + Thread.currentThread().getName());
         }
 
         @Override
         public void onLoadError(AdLoader.Loadable loadable, IOException e) {
-            heard.add("error " + e.getMessage());
+            heard.add("error " + e.getMessage() + " on " + Thread.currentThread().getName());
         }
     };
 
@@ -126,14 +126,28 @@
         // normally, yet the outcome must still be canceled and not completed.
         loader.cancelAll();
         finish(cancelled);
-        assertEquals(Collections.singletonList("canceled"), heard);
+        assertEquals(Collections.singletonList("canceled on " + Looper.getMainLooper().getThread().getName()), heard);
         // The same loader is used again after cancelAll, so it still has to accept new loads.
         heard.clear();
         Call failing = new Call();
         failing.failure = "broken";
         loader.startLoading(failing, callback);
         finish(failing);
-        assertEquals(Collections.singletonList("error broken"), heard);
+        assertEquals(Collections.singletonList("error broken on " + Looper.getMainLooper().getThread().getName()), heard);
+    }
+
+    @Test
+    public void aLoadCancelledWhileRunningIsToldToStop() throws Exception {
+        Call call = new Call();
+        loader.startLoading(call, callback);
+        // Waiting for the worker to enter load means cancelAll meets a load in progress rather
+        // than a queued one, and it has to pass the cancel on to the Loadable.
+        assertTrue(call.running.await(5, TimeUnit.SECONDS));
+        loader.cancelAll();
+        assertTrue(call.isCancelled());
+        finish(call);
+        assertEquals(Collections.singletonList("canceled on " + Looper.getMainLooper().getThread().getName()), heard);
+        assertFalse(loader.isLoading());
     }
 
     @Test
